When a resource that this loader looks up is missing from the application package, or was renamed or declared under a different type, the matching id is silently left at 0. Nothing reports it. The failure shows up much later, far from the cause, when some screen calls getString or inflates a view with that 0 id. Integrators need a way to ask, right after loading, which resource names could not be resolved. They can then report or fail early in their own way. Loaded ids, defaults and caller behaviour should stay exactly as they are.

Today loadResourceIds gets the Resources and package name from the Context. It then runs one getIdentifier call per field across the dimen, drawable, id, integer, layout and string types, and writes each result straight into a static field of the nested holder classes. The javadoc already admits the weak spot. getIdentifier returns 0 when nothing matches and raises no exception, so a renamed or missing resource only surfaces later, when the 0 id is used. The inline comment about the type argument says the same for a name declared under the wrong type: the lookup as "dimen" gives 0.

That delayed failure is the real cost. For example, if lanvotec_auth_failed is absent from the host app, StringIds.authFailed stays 0. Nothing happens until the QQ plugin activity calls getString(ResourceIds.StringIds.authFailed) on an authentication error. That call fails with a resource-not-found error on a path that is rarely exercised. The error helper that picks between connectionFailed and networkError has the same exposure. After loading, the app cannot tell which of the roughly fifty names went unresolved, short of repeating every lookup itself.

What I want is a record of the misses, kept as they happen, that a caller can read once loading is done. The natural point to collect it is the lookup itself, because only there are the resource name and type both known together with the result. I will route every lookup through one small private helper. It calls res.getIdentifier with exactly the same arguments, checks for 0, adds the name to a list on a miss, and returns the id unchanged. Every field therefore receives exactly the value it receives today, so nothing downstream changes.

I considered a reflective pass over the holder classes that lists every static int field still at 0. That is cheaper to write, but it reports field names rather than resource names, and those differ. The clearest case is continueLabel against lanvotec_continue, and every field drops the lanvotec prefix and the type. Someone fixing a packaging problem needs the resource name and type they must declare, not the Java field. Reflection would also depend on field order, which the JVM does not guarantee. The helper approach records exactly what was asked of getIdentifier.

I also considered throwing from loadResourceIds when anything is missing. That would change behaviour callers rely on. ScreenConfig calls this method and then reads maxImageWidth and maxImageHeight, and, as the comment in the integer section says, it already copes with a 0 id by logging and falling back to 1280. Throwing would turn that tolerated case into a startup failure. Logging from here is not the answer either. The file does no logging, and the decision whether a gap matters belongs to the host app. A readable record leaves that choice to the caller.

Each entry will be the type and name joined with a slash, such as "string/lanvotec_auth_failed" or "dimen/lanvotec_foundation_commons_dialog_listview_height". That mirrors the type/entry form Android uses for resource names, so it can be pasted into a search of the res folder. Entries stay in lookup order, which follows the sections of the method: dimen first, then drawable, id, integer, layout and string. A report therefore groups naturally by type.

The record lives in a private static list on ResourceIds, next to the static fields it describes. The public accessor getMissingResources returns an unmodifiable copy. A caller cannot clear or append to the internal list, and the snapshot does not change under the caller if loading runs again. Before any load the list is empty, which matches the fields all being 0 without any lookup having failed. Callers should read the result after loadResourceIds.

Repeated calls need care. The javadoc says calling again repeats the lookups and overwrites the fields with the same values. If the list were only appended to, a second call would report every miss twice. So loadResourceIds clears the list before the first lookup. The record then always describes the latest load, and the overwrite semantics carry over to the new state.

The method is not synchronized today, and I am not adding locking. It is probably called once during startup from ScreenConfig, and two concurrent loads already race on the fields. The copy in the accessor protects readers of the returned list. I only need to make sure it is not taken while a load is running on another thread.

Two comments become inaccurate and need mending. The method javadoc must no longer say the miss only shows up when the 0 id is used. It should explain that each miss is recorded in lookup order, can be read through getMissingResources, and that a repeat call clears the record first. The type-argument comment in the dimen section should add that the name is also recorded as missing. The ScreenConfig comment in the integer section stays true because the ids are unchanged, and so do the locale comment and the continueLabel comment.

Concrete values for two inputs. Take a host app that packages every resource except lanvotec_auth_failed. Today StringIds.authFailed is 0 and nothing else is observable. With the change, StringIds.authFailed is still 0 and every other field holds the same id as before, and getMissingResources returns a one-element list holding "string/lanvotec_auth_failed". Now take an app that declares lanvotec_pull_view... wait, more simply, one that declares lanvotec_foundation_max_imagewidth as a dimen instead of an integer. The integer lookup gives 0 as it does now, ScreenConfig still falls back as it does now, and the list holds "integer/lanvotec_foundation_max_imagewidth". That tells the integrator precisely which type the code expects.

The imports grow by ArrayList, Collections and List from java.util, all standard library. No Android API beyond the getIdentifier call already in use is involved. The new public method is additive. ScreenConfig keeps calling loadResourceIds(context) as before, and the error helper and plugin activity keep reading the same static fields with the same values.

A test should pin down several things: with a Resources stub that resolves everything, the list is empty after loading; with one name unresolved, the field stays 0 and the list contains exactly that type/name string; two consecutive loads with the same gap give one entry, not two; the returned list rejects modification; and a snapshot taken before a second load keeps its contents. One more check is worth having: every field holds the same value as a direct getIdentifier call for its name and type, so it is clear the helper passes ids through untouched.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Resource Ids
@@ -10,12 +14,19 @@
 public class ResourceIds {
 
 	/**
+	 * Resources not found by the last load, as "type/name" in lookup order
+	 */
+	private static final List<String> missingResources = new ArrayList<String>();
+
+	/**
 	 * Looks up every id by resource name and type inside the calling application's package, so the
 	 * resources must be packaged into that application under exactly these names. Until this runs,
 	 * every field keeps the int default of 0. A missing name also yields 0, because getIdentifier
-	 * returns 0 when nothing matches and raises no exception. A renamed or missing resource
-	 * therefore only shows up later, when the 0 id is used. Calling this again repeats the lookups
-	 * and overwrites the fields with the same values for the same package.
+	 * returns 0 when nothing matches and raises no exception. Each such name is recorded as
+	 * "type/name" in lookup order and can be read afterwards through getMissingResources, so a
+	 * renamed or missing resource can be reported right after loading instead of only when the 0 id
+	 * is used. Calling this again clears that record, repeats the lookups and overwrites the fields
+	 * with the same values for the same package.
 	 */
 	public static void loadResourceIds(Context context) {
 		// Resource
@@ -24,70 +35,92 @@
 		// Package
 		String pkgName = context.getPackageName();
 
+		// Forget the misses of any earlier load
+		missingResources.clear();
+
 		// Load resource ids
 		// Dimen
-		DimenIds.dialogListviewHeight = res.getIdentifier("lanvotec_foundation_commons_dialog_listview_height", "dimen", pkgName);
+		DimenIds.dialogListviewHeight = lookup(res, "lanvotec_foundation_commons_dialog_listview_height", "dimen", pkgName);
 		// The type argument must match the kind the resource is declared as. A name declared under
-		// another type is not found as "dimen", and the result is then 0.
-		DimenIds.dialogListviewItemHeight = res.getIdentifier("lanvotec_foundation_commons_dialog_listview_item_height", "dimen", pkgName);
-		DimenIds.pullViewFontSize = res.getIdentifier("lanvotec_foundation_commons_pull_view_font_size", "dimen", pkgName);
+		// another type is not found as "dimen", so the result is then 0 and the name is recorded as missing.
+		DimenIds.dialogListviewItemHeight = lookup(res, "lanvotec_foundation_commons_dialog_listview_item_height", "dimen", pkgName);
+		DimenIds.pullViewFontSize = lookup(res, "lanvotec_foundation_commons_pull_view_font_size", "dimen", pkgName);
 		// Drawable
-		DrawableIds.pullRefreshArrow = res.getIdentifier("lanvotec_pull_refreshview_arrow", "drawable", pkgName);
+		DrawableIds.pullRefreshArrow = lookup(res, "lanvotec_pull_refreshview_arrow", "drawable", pkgName);
 		// View
-		ViewIds.dialogContentView = res.getIdentifier("lanvotec_dialog_contentview", "id", pkgName);
+		ViewIds.dialogContentView = lookup(res, "lanvotec_dialog_contentview", "id", pkgName);
 		// Names of type "id" are ids declared on views, so these resolve only if a packaged layout
 		// or ids file declares them.
-		ViewIds.dialogMessage = res.getIdentifier("lanvotec_dialog_message", "id", pkgName);
-		ViewIds.dialogNegativeButton = res.getIdentifier("lanvotec_dialog_negative_button", "id", pkgName);
-		ViewIds.dialogPositiveButton = res.getIdentifier("lanvotec_dialog_positive_button", "id", pkgName);
-		ViewIds.dialogTitle = res.getIdentifier("lanvotec_dialog_title", "id", pkgName);
-		ViewIds.dialogTitleContainer = res.getIdentifier("lanvotec_dialog_title_container", "id", pkgName);
-		ViewIds.menuDialogCancel = res.getIdentifier("lanvotec_menu_dialog_cancel", "id", pkgName);
-		ViewIds.menuDialogItemButton = res.getIdentifier("lanvotec_menu_dialog_item_button", "id", pkgName);
-		ViewIds.menuDialogItemIcon = res.getIdentifier("lanvotec_menu_dialog_item_icon", "id", pkgName);
-		ViewIds.menuDialogItemList = res.getIdentifier("lanvotec_menu_dialog_item_list", "id", pkgName);
-		ViewIds.menuDialogItemText = res.getIdentifier("lanvotec_menu_dialog_item_text", "id", pkgName);
-		ViewIds.menuDialogTitle = res.getIdentifier("lanvotec_menu_dialog_title", "id", pkgName);
-		ViewIds.pullRefreshImage = res.getIdentifier("lanvotec_pull_refreshview_image", "id", pkgName);
-		ViewIds.pullRefreshProgress = res.getIdentifier("lanvotec_pull_refreshview_progress", "id", pkgName);
-		ViewIds.pullRefreshText = res.getIdentifier("lanvotec_pull_refreshview_text", "id", pkgName);
-		ViewIds.pullRefreshTime = res.getIdentifier("lanvotec_pull_refreshview_time", "id", pkgName);
+		ViewIds.dialogMessage = lookup(res, "lanvotec_dialog_message", "id", pkgName);
+		ViewIds.dialogNegativeButton = lookup(res, "lanvotec_dialog_negative_button", "id", pkgName);
+		ViewIds.dialogPositiveButton = lookup(res, "lanvotec_dialog_positive_button", "id", pkgName);
+		ViewIds.dialogTitle = lookup(res, "lanvotec_dialog_title", "id", pkgName);
+		ViewIds.dialogTitleContainer = lookup(res, "lanvotec_dialog_title_container", "id", pkgName);
+		ViewIds.menuDialogCancel = lookup(res, "lanvotec_menu_dialog_cancel", "id", pkgName);
+		ViewIds.menuDialogItemButton = lookup(res, "lanvotec_menu_dialog_item_button", "id", pkgName);
+		ViewIds.menuDialogItemIcon = lookup(res, "lanvotec_menu_dialog_item_icon", "id", pkgName);
+		ViewIds.menuDialogItemList = lookup(res, "lanvotec_menu_dialog_item_list", "id", pkgName);
+		ViewIds.menuDialogItemText = lookup(res, "lanvotec_menu_dialog_item_text", "id", pkgName);
+		ViewIds.menuDialogTitle = lookup(res, "lanvotec_menu_dialog_title", "id", pkgName);
+		ViewIds.pullRefreshImage = lookup(res, "lanvotec_pull_refreshview_image", "id", pkgName);
+		ViewIds.pullRefreshProgress = lookup(res, "lanvotec_pull_refreshview_progress", "id", pkgName);
+		ViewIds.pullRefreshText = lookup(res, "lanvotec_pull_refreshview_text", "id", pkgName);
+		ViewIds.pullRefreshTime = lookup(res, "lanvotec_pull_refreshview_time", "id", pkgName);
 		// Integer
-		IntegerIds.maxImageHeight = res.getIdentifier("lanvotec_foundation_max_imageheight", "integer", pkgName);
+		IntegerIds.maxImageHeight = lookup(res, "lanvotec_foundation_max_imageheight", "integer", pkgName);
 		// ScreenConfig.loadDimens reads maxImageWidth and maxImageHeight right after this method.
 		// If either stays 0, getInteger throws and the remaining read is skipped. The exception is
 		// logged there, and ScreenConfig replaces any non-positive size with 1280.
-		IntegerIds.maxImageWidth = res.getIdentifier("lanvotec_foundation_max_imagewidth", "integer", pkgName);
+		IntegerIds.maxImageWidth = lookup(res, "lanvotec_foundation_max_imagewidth", "integer", pkgName);
 		// Layout
-		LayoutIds.pullRefreshHead = res.getIdentifier("lanvotec_pull_refreshview_head", "layout", pkgName);
+		LayoutIds.pullRefreshHead = lookup(res, "lanvotec_pull_refreshview_head", "layout", pkgName);
 		// String
-		StringIds.add = res.getIdentifier("lanvotec_add", "string", pkgName);
+		StringIds.add = lookup(res, "lanvotec_add", "string", pkgName);
 		// Only the id is stored here; the text getString returns for it follows the device locale.
-		StringIds.authFailed = res.getIdentifier("lanvotec_auth_failed", "string", pkgName);
-		StringIds.back = res.getIdentifier("lanvotec_back", "string", pkgName);
-		StringIds.cancel = res.getIdentifier("lanvotec_cancel", "string", pkgName);
-		StringIds.commonsDate = res.getIdentifier("lanvotec_commons_date", "string", pkgName);
-		StringIds.commonsDateYear = res.getIdentifier("lanvotec_commons_date_year", "string", pkgName);
-		StringIds.commonsDatetime = res.getIdentifier("lanvotec_commons_datetime", "string", pkgName);
-		StringIds.commonsDatetimeDetail = res.getIdentifier("lanvotec_commons_datetime_detail", "string", pkgName);
-		StringIds.commonsWaiting = res.getIdentifier("lanvotec_commons_waiting", "string", pkgName);
-		StringIds.connectionFailed = res.getIdentifier("lanvotec_connection_failed", "string", pkgName);
+		StringIds.authFailed = lookup(res, "lanvotec_auth_failed", "string", pkgName);
+		StringIds.back = lookup(res, "lanvotec_back", "string", pkgName);
+		StringIds.cancel = lookup(res, "lanvotec_cancel", "string", pkgName);
+		StringIds.commonsDate = lookup(res, "lanvotec_commons_date", "string", pkgName);
+		StringIds.commonsDateYear = lookup(res, "lanvotec_commons_date_year", "string", pkgName);
+		StringIds.commonsDatetime = lookup(res, "lanvotec_commons_datetime", "string", pkgName);
+		StringIds.commonsDatetimeDetail = lookup(res, "lanvotec_commons_datetime_detail", "string", pkgName);
+		StringIds.commonsWaiting = lookup(res, "lanvotec_commons_waiting", "string", pkgName);
+		StringIds.connectionFailed = lookup(res, "lanvotec_connection_failed", "string", pkgName);
 		// The field is named continueLabel because continue is a Java keyword; the resource name
 		// still uses the plain word.
-		StringIds.continueLabel = res.getIdentifier("lanvotec_continue", "string", pkgName);
-		StringIds.exit = res.getIdentifier("lanvotec_exit", "string", pkgName);
-		StringIds.finish = res.getIdentifier("lanvotec_finish", "string", pkgName);
-		StringIds.networkError = res.getIdentifier("lanvotec_network_error", "string", pkgName);
-		StringIds.networkUnavailable = res.getIdentifier("lanvotec_network_unavailable", "string", pkgName);
-		StringIds.noData = res.getIdentifier("lanvotec_no_data", "string", pkgName);
-		StringIds.ok = res.getIdentifier("lanvotec_ok", "string", pkgName);
-		StringIds.post = res.getIdentifier("lanvotec_post", "string", pkgName);
-		StringIds.pullRefreshLoading = res.getIdentifier("lanvotec_pull_refresh_loading", "string", pkgName);
-		StringIds.pullRefreshLoosenfresh = res.getIdentifier("lanvotec_pull_refresh_loosenfresh", "string", pkgName);
-		StringIds.pullRefreshPullrefresh = res.getIdentifier("lanvotec_pull_refresh_pullrefresh", "string", pkgName);
-		StringIds.pullRefreshUnknown = res.getIdentifier("lanvotec_pull_refresh_unknown", "string", pkgName);
-		StringIds.pullRefreshUpdateat = res.getIdentifier("lanvotec_pull_refresh_updateat", "string", pkgName);
-		StringIds.update = res.getIdentifier("lanvotec_update", "string", pkgName);
+		StringIds.continueLabel = lookup(res, "lanvotec_continue", "string", pkgName);
+		StringIds.exit = lookup(res, "lanvotec_exit", "string", pkgName);
+		StringIds.finish = lookup(res, "lanvotec_finish", "string", pkgName);
+		StringIds.networkError = lookup(res, "lanvotec_network_error", "string", pkgName);
+		StringIds.networkUnavailable = lookup(res, "lanvotec_network_unavailable", "string", pkgName);
+		StringIds.noData = lookup(res, "lanvotec_no_data", "string", pkgName);
+		StringIds.ok = lookup(res, "lanvotec_ok", "string", pkgName);
+		StringIds.post = lookup(res, "lanvotec_post", "string", pkgName);
+		StringIds.pullRefreshLoading = lookup(res, "lanvotec_pull_refresh_loading", "string", pkgName);
+		StringIds.pullRefreshLoosenfresh = lookup(res, "lanvotec_pull_refresh_loosenfresh", "string", pkgName);
+		StringIds.pullRefreshPullrefresh = lookup(res, "lanvotec_pull_refresh_pullrefresh", "string", pkgName);
+		StringIds.pullRefreshUnknown = lookup(res, "lanvotec_pull_refresh_unknown", "string", pkgName);
+		StringIds.pullRefreshUpdateat = lookup(res, "lanvotec_pull_refresh_updateat", "string", pkgName);
+		StringIds.update = lookup(res, "lanvotec_update", "string", pkgName);
+	}
+
+	/**
+	 * Resources the last load could not find, as "type/name" in lookup order. Empty before any
+	 * load and when everything resolved. The returned list is an unmodifiable snapshot.
+	 */
+	public static List<String> getMissingResources() {
+		return Collections.unmodifiableList(new ArrayList<String>(missingResources));
+	}
+
+	/**
+	 * Looks up one id and records the name when it is not found. The id is returned unchanged.
+	 */
+	private static int lookup(Resources res, String name, String type, String pkgName) {
+		int id = res.getIdentifier(name, type, pkgName);
+		if (id == 0) {
+			missingResources.add(type + "/" + name);
+		}
+		return id;
 	}
 
 	/**
